The text of a top5ByCountry badge can mix two languages. The sentence comes from the string resources of the context passed in, but the country name is always written in the process default locale. When the two differ, a French sentence names "Germany". The country name should follow the language of the surrounding sentence, in both the rank label and the badge name.

Both getRankLabel and getDisplayName take a Context and load their template with context.getString, so the sentence follows the locale of that context's resources. For a top5ByCountry badge whose countryCode is neither null nor "GB", the inserted name comes from getDisplayCountry(Locale.getDefault()). That is the process-wide default, and nothing ties it to the context. The two agree on a plain setup, but they can part when a context carries its own configuration, for example one made with createConfigurationContext or one set up for an in-app language choice.

Take countryCode "DE", a default locale of English and a context configured for French. Today the template is looked up for French, while the name filled in is "Germany". With the locale read from the context, the name becomes "Allemagne" and matches its sentence. Take countryCode "FR" with both the default and the context in English: the name is "France" before and after, so users without a separate app language see no difference.

The lookup exists twice with the same condition, once per method. Changing only the argument in each copy would work, but the rule for choosing the name would still have to be kept in step by hand. I prefer one private function that takes the context and returns the place name, called from both top5ByCountry branches. Setting Locale.setDefault somewhere else would also make the two agree, but it changes state for the whole process and still does nothing for a context with its own configuration. For the locale itself I read resources.configuration.locale. It is deprecated in favour of the locales list, but that list needs API 24 and I have not checked the minimum SDK here. The old field holds the first locale of the list, which is the one I want, so a narrow suppression is a fair price.

The other paths must not move. A null or "GB" code still yields localeName, and that may still be null, exactly as today; what the template should show in that case is a separate question. The top100 branch and the generic branch never look up a country, so they stay as they are. The public signatures also stay, so CourseBadgesViewModel keeps calling getDisplayName(contextWrapper.context). It will now get the country in that context's language, so it is worth checking that the wrapper hands out a context that follows the app's language setting. The comment that speaks of the device language becomes false and has to be reworded with the lookup.

A test should use a context configured for French while the default locale is English, build a top5ByCountry badge with code "DE", and check that both getRankLabel and getDisplayName contain "Allemagne" and not "Germany". A second case with code "GB" and a localeName should confirm that localeName is still used. The context needs real resources, because a bare mock without a configuration would fail at the new locale read.

@@ -30,17 +30,7 @@
         if (rank == null) return null
         return when (type) {
             TYPE_IDENTIFIER_TOP_100 -> context.getString(R.string.course_detail_rank_suffix_top_100_format, rank)
-            TYPE_IDENTIFIER_TOP_5_BY_COUNTRY -> {
-                val name = if (countryCode != null && countryCode != "GB") {
-                    // Standard Locale lookup of the country name in the device language, e.g. code
-                    // FR under an English default gives France; a null or GB code uses localeName,
-                    // which itself may be null.
-                    Locale("", countryCode).getDisplayCountry(Locale.getDefault())
-                } else {
-                    this.localeName
-                }
-                context.getString(R.string.course_detail_rank_suffix_format, rank, name)
-            }
+            TYPE_IDENTIFIER_TOP_5_BY_COUNTRY -> context.getString(R.string.course_detail_rank_suffix_format, rank, getTop5PlaceName(context))
             else -> context.getString(R.string.course_detail_rank_suffix_format, rank, localeName)
         }
     }
@@ -52,16 +42,22 @@
     fun getDisplayName(context: Context): String {
         return when (type) {
             TYPE_IDENTIFIER_TOP_100 -> context.getString(R.string.course_detail_badge_name_top_100)
-            TYPE_IDENTIFIER_TOP_5_BY_COUNTRY -> {
-                val name = if (countryCode != null && countryCode != "GB") {
-                    Locale("", countryCode).getDisplayCountry(Locale.getDefault())
-                } else {
-                    this.localeName
-                }
-                context.getString(R.string.course_detail_badge_name_template, name)
-            }
+            TYPE_IDENTIFIER_TOP_5_BY_COUNTRY -> context.getString(R.string.course_detail_badge_name_template, getTop5PlaceName(context))
             else -> context.getString(R.string.course_detail_badge_name_template, localeName)
         }
+    }
+
+    /**
+     * Place name for a top5ByCountry badge. The country name is in the language of the [context]
+     * resources, like the text around it, e.g. code FR under English resources gives France; a
+     * null or GB code uses [localeName], which itself may be null.
+     */
+    private fun getTop5PlaceName(context: Context): String? {
+        if (countryCode == null || countryCode == "GB") return localeName
+        // The replacement, Configuration.locales, needs API 24.
+        @Suppress("DEPRECATION")
+        val textLocale = context.resources.configuration.locale
+        return Locale("", countryCode).getDisplayCountry(textLocale)
     }
 
     companion object {
